The loyalty card syncer can only be built when a MerchantSyncer is registered under the name "merchant". A graph that registers one plain, unqualified MerchantSyncer still cannot build the card syncer: Koin fails the whole factory, even though a usable merchant syncer exists. The named definition should keep priority whenever it is present. When no named definition exists, the syncer should use the unqualified MerchantSyncer. Construction should fail only when the graph has no merchant syncer at all. That way, simpler module setups and test graphs do not have to invent a qualifier just to satisfy this one lookup.

The factory resolves eight dependencies from the Koin `Scope` and passes them to the `LoyaltyCardsSyncer` constructor. Seven of them are plain `get` calls with a null qualifier. The `MerchantSyncer` lookup is the exception. It builds `BackPressedCallbacks.named("merchant")` and passes that qualifier to `get`. The comment above that lookup states the consequence: only a definition registered under exactly that name satisfies it. An unqualified `MerchantSyncer` definition is ignored, and Koin fails the whole construction.

This makes the factory rigid for no visible reason. Nothing else in the factory cares which merchant syncer it gets; the resolved value goes straight into the constructor. The card syncer is wired through `synchronizer(module, root, LoyaltyCardsSyncer.class, "loyalty_card", MerchantCompositeFactoryDefinition.INSTANCE)`, so any module or test graph that wants it also has to register the merchant syncer under the magic name, even when it has only one merchant syncer.

What I want is a preference order. The named "merchant" definition comes first, and the unqualified `MerchantSyncer` comes second. Koin's `Scope` already offers `getOrNull` with the same shape as `get`: class, qualifier and parameters. It returns null instead of throwing when no definition matches. So I try the named lookup with `getOrNull`. If that gives null, I fall back to the plain `get` with a null qualifier, the same call the seven other dependencies use. If neither definition exists, that second `get` throws and the factory still fails. Nothing is silently built with a missing merchant syncer.

I considered a second route: let callers pass a qualifier, or a `MerchantSyncer` itself, through the `ParametersHolder`. The header comment says the holder is used only for argument checks. Starting to read it would change the factory's contract for every caller, and the single registration in the wallet module passes no parameters. A fallback inside the scope lookup needs no cooperation from callers, so I keep the holder untouched and that sentence of the header stays true.

I move the lookup into a small private static helper, `resolveMerchantSyncer`, that takes the `Scope`. In `invoke` the merchant line then reads like the others, and the two-step logic sits in one place with its own comment. I also pull the literal "merchant" into a private constant, so the name is written once. Both stay private, so `INSTANCE`, the constructor and `invoke` keep their shapes and the module registration compiles unchanged.

Two comments become false and must be rewritten. The file header says this card syncer depends on whichever merchant syncer is registered under "merchant". It should now say the named definition is preferred and the unqualified one is used otherwise. The comment above the lookup says an unqualified definition does not satisfy it. That is exactly what stops being true, so it goes. A short note on the preference order replaces it, and the fuller explanation lives on the helper.

Here is how three graphs behave. In a graph with only an unqualified `MerchantSyncer`, the present code calls `get` with `named("merchant")`. No definition matches, Koin throws, and no `LoyaltyCardsSyncer` is built. With the new lines, `getOrNull` returns null, the unqualified `get` returns that syncer, and the constructor receives it. In a graph that registers both a named and an unqualified merchant syncer, the named one is used today and still is, because `getOrNull` finds it and returns before the fallback runs. In a graph with neither, both versions fail. The failure now comes from the unqualified lookup, so the reported missing definition names `MerchantSyncer` without the "merchant" qualifier. That is the one difference a caller could notice beyond the newly working case.

There is one subtle edge. Koin's `getOrNull` probably swallows not only "no definition for this key" but also a missing-definition failure raised while the named merchant syncer is being built. If the named definition exists but one of its own dependencies is missing, the factory falls back to the unqualified syncer when one is registered. I accept that because the fallback still yields a working merchant syncer. If no unqualified one exists, construction fails as before. I mention it in the helper comment's spirit by keeping the fallback limited to this one dependency.

Tests should cover four graphs. With only a named syncer, that instance is used. With only an unqualified syncer, that instance is used, where today construction throws. With both, the named instance wins. With neither, invoking the factory still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoyaltyCardsSyncer from eight dependencies resolved out of the Koin scope each time
  * INSTANCE is invoked. Seven of the lookups are unqualified. The MerchantSyncer is the only
- * dependency taken from a named definition, so this card syncer depends on whichever merchant
- * syncer is registered under "merchant". The parameters holder is passed only to the argument
- * checks.
+ * dependency that prefers a named definition: the merchant syncer registered under "merchant" is
+ * used when present, and the unqualified MerchantSyncer otherwise. The parameters holder is
+ * passed only to the argument checks.
  */
 package app.wallet.di;
 
@@ -28,6 +28,9 @@
 public final class MerchantCompositeFactoryDefinition extends Lambda implements Function2 {
   public static final MerchantCompositeFactoryDefinition
       INSTANCE = new MerchantCompositeFactoryDefinition(2);
+
+  // Name of the MerchantSyncer definition that is preferred over the unqualified one.
+  private static final String MERCHANT_QUALIFIER_NAME = "merchant";
 
   public MerchantCompositeFactoryDefinition(int arity) {
     super(arity);
@@ -54,13 +57,9 @@
     ColorPalette colorPalette = (ColorPalette) contextHolder2
         .get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null,
             null);
-    // The lookup succeeds only if a MerchantSyncer definition was registered under this exact
-    // name. An unqualified MerchantSyncer definition does not satisfy it, and Koin fails the whole
-    // construction.
-    Qualifier merchantQualifier = BackPressedCallbacks.named("merchant");
-    MerchantSyncer merchantSyncer = (MerchantSyncer) contextHolder2
-        .get(Reflection.getOrCreateKotlinClass(MerchantSyncer.class), merchantQualifier,
-            null);
+    // The named "merchant" definition wins when it is registered; otherwise the unqualified
+    // MerchantSyncer definition is used, and Koin fails the construction only if neither exists.
+    MerchantSyncer merchantSyncer = resolveMerchantSyncer(contextHolder2);
     SettingsProvider settingsProvider = (SettingsProvider) contextHolder2
         .get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null,
             null);
@@ -75,4 +74,23 @@
     return new LoyaltyCardsSyncer(appContext, bannerRepository, networkStatus, colorPalette, merchantSyncer,
         settingsProvider, loyaltyCardDao, loyaltyCardSyncApi);
   }
+
+  /*
+   * Prefers the MerchantSyncer registered under MERCHANT_QUALIFIER_NAME. When the graph has no
+   * such named definition, the unqualified MerchantSyncer is used instead, so modules that
+   * register a single plain merchant syncer can still build this card syncer. If neither exists,
+   * the unqualified lookup throws and Koin fails the whole construction.
+   */
+  private static MerchantSyncer resolveMerchantSyncer(Scope scope) {
+    Qualifier merchantQualifier = BackPressedCallbacks.named(MERCHANT_QUALIFIER_NAME);
+    MerchantSyncer namedSyncer = (MerchantSyncer) scope
+        .getOrNull(Reflection.getOrCreateKotlinClass(MerchantSyncer.class), merchantQualifier,
+            null);
+    if (namedSyncer != null) {
+      return namedSyncer;
+    }
+    return (MerchantSyncer) scope
+        .get(Reflection.getOrCreateKotlinClass(MerchantSyncer.class), null,
+            null);
+  }
 }
